The snap tips dialog forgets what it was showing whenever the system recreates it, for example on rotation or after the process is killed. Callers pick the tip type by assigning a field after construction, and nothing keeps that choice, so a recreated dialog falls back to the PlantSnap tips and its title no longer matches what the user opened. The dialog should come back with the same tip type and the same page the user was on. Callers should also be able to open it at a chosen tip, with out-of-range pages handled safely.

Today the tip type lives only in the public `snapTipType` field. The constructor sets it to `TypeSnapTips.PlantSnap`, and callers that want another type overwrite it after `new MultipleSnapTipsFragment()`. `onViewReady` reads it once into a local and uses that local for the items, the page callback and both `SnapTipPageListener` instances. Nothing writes the value into a `Bundle`, and no `onCreate` or `onSaveInstanceState` override reads or writes it.

When Android recreates a fragment, it calls the no-argument constructor and then hands back the saved state and the arguments. Here there are no arguments and nothing saved, so after recreation `snapTipType` is PlantSnap again. `onViewReady` then fills the pager with PlantSnap content and `PageCallbacks` keeps the title in step with PlantSnap. A user who opened a different kind of tips sees the wrong set after a rotation. The page the user was on is not kept by this class either.

I want the dialog to own its state. That means three things: save the tip type and the current page, read them back early enough for `onViewReady`, and give callers a way to pass both when creating the dialog, so the choice travels through the arguments the framework already keeps with a fragment.

For storage I use the type's name and look it up again with `TypeSnapTips.valueOf`. `TypeSnapTips` exposes a constant named `PlantSnap` and is used as a fixed set of kinds, so it is probably an enum, but that still has to be checked. A string key fits a Bundle cleanly and does not depend on how the type serialises. If the lookup ever meets a name that does not exist, `valueOf` throws `IllegalArgumentException`. I catch that and keep whatever type is already set, so a stale or odd value cannot crash the dialog on restore. The same two keys serve both the creation arguments and the saved state, which keeps the restore path in one helper.

The restore runs in an `onCreate(Bundle)` override. That is after attachment and before the view exists, so it comes before `onViewReady` reads the field. The saved state wins over the arguments because it holds the latest page. When a caller used the new factory, the arguments hold the starting values. When a caller assigned the field directly and no state exists yet, both are null and the helper returns without touching anything, so the field assignment some callers already make keeps working exactly as before. On a later recreation, `onSaveInstanceState` will have stored that assigned type, so those callers get the fix too without changing.

I considered restoring inside `onViewReady` itself. It does not receive the saved Bundle, though, and would mix state handling into the view wiring. `onCreate` is the natural place, and the class already overrides lifecycle methods such as the two `onAttach` overloads.

To know which page to save, I need the page the user is on when `onSaveInstanceState` runs. Reading the pager through `getBinding()` at that moment is not safe, because the view may already be gone. So I keep a `currentPage` field and register a small `ViewPager2.OnPageChangeCallback` that copies every selected position into it. It sits next to the existing `PageCallbacks` registration, so the title logic and the tracking both hang off the same pager events.

There is an ordering trap. Once the tracker is registered, any selection the pager reports overwrites `currentPage`. So I compute the start page from `currentPage` right after `setItems` and before any callback goes on. The result is clamped to the list: negative values become 0, values past the end become the last index, and an empty list gives 0. The jump itself, `pager.setCurrentItem(startPage, false)`, happens at the very end of `onViewReady`, after the indicator is attached and both adapter listeners are set. That way the indicator, `PageCallbacks` and the tracker all receive the resulting selection and the title matches the restored page. The jump has no animation because the user should not see the dialog scroll on reopen. For a start page of 0 I skip the call, since the pager begins there anyway.

The factory method sets the arguments and also assigns `snapTipType` and `currentPage` directly. That keeps the fields correct even before `onCreate` runs, and `onCreate` then reads the same values from the arguments, so there is no conflict. Callers that build the dialog with `new` and then set the field, or set `multipleSnapTipsAdapter` themselves, keep compiling and behaving as today. The public field names stay as they are.

Take an example. A caller opens the dialog with a type X whose content has three tips, and the user swipes to the third one. Today, after a rotation, the fragment comes back with `snapTipType` equal to PlantSnap and the pager fills with PlantSnap content. With the new code, `onSaveInstanceState` stores the name of X and page 2. `onCreate` restores X and 2, `onViewReady` clamps 2 against a size of 3 and keeps 2, and the pager opens on the third tip of X with the matching title.

A second example exercises the clamping. `newInstance(X, 7)` for a three-tip type clamps to 2 and opens on the last tip. `newInstance(X, -1)` clamps to 0, and no `setCurrentItem` call happens.

An empty tip list still ends in `setOffscreenPageLimit(0)`, which the existing comment says throws `IllegalArgumentException`. That is a separate problem and I leave it as it is. The clamp simply returns 0 in that case and adds no new failure before that call. I also need to update the header comment, the `snapTipType` javadoc and the "Read once here" comment so they mention restoration.

Tests should pin down a few things. A Bundle written by `onSaveInstanceState` and fed back through `onCreate` must yield the same type and page. With no arguments and no state, a directly assigned type must stay put. An unknown type name must leave the current type unchanged. The clamp must give 0 for negatives and for empty lists, and the last index for values past the end. A fragment test that recreates the dialog should see the pager on the saved page and the title of the saved type.

@@ -4,6 +4,8 @@
  * component the first time either onAttach overload runs, so onViewReady must come after
  * attachment. The component and a FragmentContextWrapper are built lazily and then reused, and
  * getContext and the layout inflater both hand out that wrapper.
+ * The tip type and the selected page are kept in the saved state (and may come from the
+ * arguments), so a recreated dialog shows the same tips at the same position.
  */
 package app.ui.dialog2;
 
@@ -33,6 +35,10 @@
 import di.GeneratedComponentProvider;
 
 public final class MultipleSnapTipsFragment extends BindingFullScreenDialogFragment implements GeneratedComponentProvider {
+    // Bundle keys shared by the creation arguments and the saved instance state.
+    private static final String KEY_TIP_TYPE = "snap_tip_type";
+    private static final String KEY_PAGE = "snap_tip_page";
+
     public FragmentContextWrapper componentContext;
     public boolean contextChecked;
     public volatile ComponentManager componentManager;
@@ -41,15 +47,45 @@
     public MultiItemAdapter multipleSnapTipsAdapter;
     /**
      * Defaults to PlantSnap. onViewReady reads it once, so any other type must be assigned before
-     * the view is created.
+     * the view is created. It is written to the saved state and read back in onCreate, so a
+     * recreated dialog keeps the type it was shown with.
      */
     public TypeSnapTips snapTipType;
+    /**
+     * The page the pager should show. It starts from the arguments or the saved state, is clamped
+     * to the tip list in onViewReady and then follows every page the user selects.
+     */
+    public int currentPage;
 
     public MultipleSnapTipsFragment() {
         super(MultipleSnapTipsInflater.INSTANCE);
         this.componentLock = new Object();
         this.injected = false;
         this.snapTipType = TypeSnapTips.PlantSnap;
+    }
+
+    /**
+     * Creates the dialog for the given tip type, opening at startPage. Unlike assigning
+     * snapTipType directly, the choice is also stored in the arguments, which the framework keeps
+     * with the fragment.
+     */
+    public static MultipleSnapTipsFragment newInstance(TypeSnapTips type, int startPage) {
+        MultipleSnapTipsFragment fragment = new MultipleSnapTipsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TIP_TYPE, type.name());
+        args.putInt(KEY_PAGE, startPage);
+        fragment.setArguments(args);
+        fragment.snapTipType = type;
+        fragment.currentPage = startPage;
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved state holds the latest page, so it wins over the creation arguments. Without
+        // either, the values assigned by the caller stay.
+        restoreTipState(bundle != null ? bundle : getArguments());
     }
 
     @Override
@@ -75,10 +111,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that onCreate can look the type up again after recreation.
+        outState.putString(KEY_TIP_TYPE, this.snapTipType.name());
+        outState.putInt(KEY_PAGE, this.currentPage);
+    }
+
+    @Override
     public final void onViewReady() {
         DialogMultipleSnapTipsBinding dialogMultipleSnapTipsBinding = (DialogMultipleSnapTipsBinding) getBinding();
         // Read once here, so the pager items, page callback and both listeners below all use the
-        // same tip type.
+        // same tip type. After recreation it holds the type restored in onCreate.
         TypeSnapTips typeSnapTips = this.snapTipType;
         DialogMultipleSnapTipsBinding dialogMultipleSnapTipsBinding2 = (DialogMultipleSnapTipsBinding) getBinding();
         ConstraintLayout constraintLayout = dialogMultipleSnapTipsBinding2.root;
@@ -88,10 +132,20 @@
         ViewPager2 pager = dialogMultipleSnapTipsBinding2.pager;
         pager.setAdapter(adapter);
         getMultipleSnapTipsAdapter().setItems(typeSnapTips.getContent());
+        // Taken before any callback is registered, because the tracker below overwrites
+        // currentPage as soon as the pager reports a selection.
+        int startPage = clampPage(this.currentPage, getMultipleSnapTipsAdapter().items.size());
         // Keeps every page alive off screen. ViewPager2 rejects a limit of 0, so an empty tip list
         // makes this call throw IllegalArgumentException.
         pager.setOffscreenPageLimit(getMultipleSnapTipsAdapter().items.size());
         pager.registerOnPageChangeCallback(new PageCallbacks(dialogMultipleSnapTipsBinding2, 4, typeSnapTips));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so that onSaveInstanceState stores the page the user is on.
+                MultipleSnapTipsFragment.this.currentPage = position;
+            }
+        });
         DialogMultipleSnapTipsBinding dialogMultipleSnapTipsBinding3 = (DialogMultipleSnapTipsBinding) getBinding();
         ViewPager2 viewPager2 = ((DialogMultipleSnapTipsBinding) getBinding()).pager;
         yc.k_2.h(viewPager2, "viewPagerImage");
@@ -100,6 +154,11 @@
         // the pager to the chosen position and update the title.
         getMultipleSnapTipsAdapter().listener = new SnapTipPageListener(dialogMultipleSnapTipsBinding2, typeSnapTips, 0);
         getMultipleSnapTipsAdapter().setMSelectedCollectionBinding(new SnapTipPageListener(dialogMultipleSnapTipsBinding2, typeSnapTips, 1));
+        // Jump without animation once the indicator and listeners are in place, so they all see the
+        // restored page. Page 0 is where the pager already starts.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -112,6 +171,36 @@
         }
         yc.k_2.c0("multipleSnapTipsAdapter");
         throw null;
+    }
+
+    /**
+     * Applies the tip type and page stored under KEY_TIP_TYPE and KEY_PAGE. Missing keys, and a type
+     * name that no longer exists, leave the current values untouched.
+     */
+    private void restoreTipState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String typeName = state.getString(KEY_TIP_TYPE);
+        if (typeName != null) {
+            try {
+                this.snapTipType = TypeSnapTips.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep the type that is already set.
+            }
+        }
+        this.currentPage = state.getInt(KEY_PAGE, this.currentPage);
+    }
+
+    /**
+     * Keeps a stored page inside the tip list: negative pages become 0, pages past the end become
+     * the last one, and an empty list gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     public final void initComponentContext() {
